DisplayInfoProvider only gives the default display's pixel width and height through separate calls. The two values swap when the device rotates, and a rotation between the calls can yield a pair that matches no real screen. For any further display, only its presence in the count is known. A fingerprint needs facts that hold still. Add getScreenResolution(), giving the default display as text such as "1080x2400", short side first, and getAllDisplayResolutions(), giving every display that way, sorted and joined with ";". Both return an empty string on failure. Existing getters keep their results.

The class reads the full pixel size of the default display in two halves. getScreenHeight builds its own DisplayMetrics, fetches a WindowManager, fills the metrics through getRealMetrics and returns heightPixels; its comment says getScreenWidth does the same lookup on its own. That comment also admits the consequence: a rotation between the two calls can mix orientations. For a class whose output feeds a device fingerprint, that is an awkward property, because the same phone can describe itself in several ways.

Take a panel of 1080 by 2400 pixels. Held upright, the height call gives 2400 and the width call gives 1080. Turned on its side, height gives 1080 and width gives 2400. If the width is read upright and the device turns before the height is read, the pair is 1080 and 1080, a square screen that does not exist. A caller can sort the two numbers to cope with the first problem, but nothing it does afterwards can repair the second, since the information is already lost. The pair has to come from one reading, and that can only happen inside this class.

The second gap concerns additional displays. The header describes the number of displays as coming from DisplayManager, while the pixel sizes are tied to the default display. With an external monitor attached, a caller learns that there are two displays and nothing about the second. DisplayManager already hands out the Display objects, and each of them answers getRealMetrics just as the default one does, so the same description can be produced for all of them with little extra work.

I want one private function that takes a Display, fills a single DisplayMetrics and returns the shorter side, an "x" and the longer side. Ordering by length removes the dependence on rotation without asking for the rotation at all. The alternative is to read the display's rotation and swap the sides back to the natural orientation, but that adds another reading that can go stale between calls, and it only buys the distinction between natively portrait and natively landscape panels. For the 1080 by 2400 panel, both orientations now give "1080x2400".

I leave getScreenWidth and getScreenHeight computing exactly what they do today. Making them return ordered sides would look tidy, but callers may already rely on width meaning the current horizontal extent, and stored fingerprints may rest on those numbers. The only thing I touch there is the comment in getScreenHeight, which should now send a reader who needs a matching pair to the new getter.

For the list of all displays, order matters. The sequence in which DisplayManager returns them probably follows the identifiers they were given, which can depend on what was plugged in first. Sorting the finished texts makes the result depend only on the set of sizes. With the phone above and a 1920 by 1080 monitor, the result is "1080x1920;1080x2400" whichever comes first. The sort is textual, so "720x1280" lands after "1080x2400"; that is harmless, because the aim is a repeatable order and not a ranking. The price is that the default display cannot be picked out of the list, which is why it gets a getter of its own.

Duplicates stay in: two identical monitors should not look like one. A square display of 1000 by 1000 simply gives "1000x1000". An empty display array gives an empty string, the same as the fallback, which seems right since there is nothing to describe in either case. Both getters go through SafeExecutor.runOrDefault with an empty string, as getScreenSizeLabel does. If reading one display fails, the whole list should fall back and not come out shortened, because a partial list would pass for a different set of hardware.

The header comment needs attention too. It ties the fresh WindowManager lookup to width and height calls only and speaks of the empty string as the fallback for the one label, and both statements become too narrow. The Display type also has to be imported for the private function's parameter. The constructor is untouched, so the factory that calls new DisplayInfoProvider(ctx) and the injected provider carry on as before. Nothing uses the new values until a caller asks for them, so no existing fingerprint shifts by itself.

Tests should feed a faked display with 1080 by 2400 and then 2400 by 1080 and expect "1080x2400" both times, and check that two displays given in either order produce the same joined text. A display service whose displays lookup throws should yield an empty string, assuming SafeExecutor swallows that exception, which still has to be checked. It is also worth pinning that getScreenHeight still returns 1080 for the sideways case, so that nobody later applies the ordering there by mistake.

@@ -1,10 +1,11 @@
 /*
  * Reads display facts from an Android Context: the number of displays from DisplayManager, the
  * density and screen-size class from the resources, and the full pixel width and height from the
- * default display's real metrics. Each getter wraps its lookup in SafeExecutor.runOrDefault,
- * handing over -1 for numbers or an empty string for the label as the fallback. The DisplayManager
- * is fetched once at construction, while a WindowManager is fetched anew on each width or height
- * call.
+ * default display's real metrics. The resolution getters give the same pixel sizes as text, short
+ * side first, for the default display or for all displays. Each getter wraps its lookup in
+ * SafeExecutor.runOrDefault, handing over -1 for numbers or an empty string for text as the
+ * fallback. The DisplayManager is fetched once at construction, while a WindowManager is fetched
+ * anew on each call that reads the default display.
  */
 package com.renvelia.devicefingerprint.datacollectors
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.hardware.display.DisplayManager
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.WindowManager
 import com.renvelia.devicefingerprint.tools.SafeExecutor
 
@@ -54,9 +56,32 @@
             val displayMetrics = DisplayMetrics()
             val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             // Same lookup as getScreenWidth; the two calls each build their own metrics, so a
-            // rotation between calls can mix orientations.
+            // rotation between calls can mix orientations. Use getScreenResolution when both sides
+            // have to belong together.
             windowManager.defaultDisplay.getRealMetrics(displayMetrics)
             displayMetrics.heightPixels
+        }, defaultValue)
+    }
+
+    // Both sides come from one reading and the short one goes first, so the text is the same in
+    // portrait and landscape.
+    fun getScreenResolution(): String {
+        val defaultValue = ""
+        return SafeExecutor.runOrDefault({
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            describeResolution(windowManager.defaultDisplay)
+        }, defaultValue)
+    }
+
+    // Sorted as text, so the result does not depend on the order in which displays were attached.
+    // Displays of equal size are all kept.
+    fun getAllDisplayResolutions(): String {
+        val defaultValue = ""
+        return SafeExecutor.runOrDefault({
+            displayManager.displays
+                .map { display -> describeResolution(display) }
+                .sorted()
+                .joinToString(";")
         }, defaultValue)
     }
 
@@ -76,4 +101,13 @@
         }, defaultValue)
     }
 
+    // Width and height trade places when the display rotates, so the sides are ordered by length.
+    private fun describeResolution(display: Display): String {
+        val displayMetrics = DisplayMetrics()
+        display.getRealMetrics(displayMetrics)
+        val shortSide = minOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val longSide = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return "${shortSide}x${longSide}"
+    }
+
 }
